When the app host starts reporting a different user id while a user is already stored, the interceptor keeps the old user. It sends no login or logout, so an account switch goes unnoticed. Changes to last name or e-mail are also dropped and never reported. A switched account should be reported as a logout followed by a login of the new user, and last name and e-mail changes should be stored and reported.

Today, an app-host response carrying both `X-User-Id` and `X-User-Token` stores the token and builds a `User` from the headers. What happens next depends only on `userDataStore.getUserData()`. If the store is empty, the user is saved and `onLogin` fires. Otherwise `didUserDataChange` decides whether to save and fire `onUserDataChanged`. That method compares only VIP balance, wallet, first name, salutation and push consent, and its comment says so. The user id is never looked at once someone is stored. If the server switches the session to another account without an app-host response that lacks the headers in between, the new token is saved but the old user's id stays in the store. When the compared fields happen to differ, the new user is reported only as a data change, so listeners never learn that the identity changed. Last name and e-mail edits are ignored the same way.

Take an example. The store holds id "7", VIP "100", wallet "5", first name "Ona". A response arrives with id "9" and the same three values. Right now nothing is reported and the store keeps id "7" alongside the new account's token. Second example: the same id "7" arrives with last name changed from "Kaz" to "Pet". Right now that is neither stored nor reported.

One option is to add the id to `didUserDataChange`. I do not want that, because a new identity would then surface as `onUserDataChanged`. Callers would treat a different person as an edit of the old one. Instead, the branch in `intercept` first checks whether a stored user exists whose `getUserId()` differs from the extracted one. In that case it fires `onLogout`, saves the new user and fires `onLogin`. I deliberately do not call `userDataStore.clear()` there, because the new token was set just above and clearing would probably discard it. Listeners see the stored old user during `onLogout`, which fits the order of events. I also read the stored user once into a local, so the three branches test the same value. Then I extend `didUserDataChange` to compare last name and e-mail too, and rewrite its comment. The id stays out of that method, and the comment now says why.

Under the new lines, the first example fires `onLogout` and then `onLogin` with user "9", and the store holds "9". The second example stores the new last name and fires `onUserDataChanged`. An unchanged repeat response with the same id and fields still fires nothing. An empty store still leads to a plain `onLogin` with no preceding logout. Responses lacking either header still clear the store and fire `onLogout` as before. `extractedUser` cannot really be null in this branch, since the id header is present, but I keep the existing null checks. `Objects` is already imported.

A test should pin down three cases. Two consecutive responses with different ids and identical other headers should produce logout then login, in that order. Both listener calls should come in the same `intercept`. A response that changes only `X-User-LName` or `X-User-Email` should produce `onUserDataChanged`.

@@ -76,15 +76,29 @@
                 userDataStore.setLoginToken(response.header(USER_TOKEN));
                 User extractedUser = extractUser(response.headers());
 
-                // The first user seen while the store is empty counts as a login. After that, only
-                // a difference in the compared fields triggers onUserDataChanged.
-                if (userDataStore.getUserData() == null && extractedUser != null) {
+                User storedUser = userDataStore.getUserData();
+
+                // The first user seen while the store is empty counts as a login. A different user
+                // id than the stored one is an account switch: a logout of the stored user followed
+                // by a login of the new one. The token set above is kept. Otherwise only a
+                // difference in the compared fields triggers onUserDataChanged.
+                if (storedUser != null && extractedUser != null
+                        && !Objects.equals(storedUser.getUserId(), extractedUser.getUserId())) {
+                    for (UserStateChangeListener listener : listeners) {
+                        listener.onLogout();
+                    }
                     userDataStore.setUserData(extractedUser);
                     for (UserStateChangeListener listener : listeners) {
                         listener.onLogin(extractedUser);
                     }
                 }
-                else if (extractedUser != null && didUserDataChange(userDataStore.getUserData(), extractedUser)) {
+                else if (storedUser == null && extractedUser != null) {
+                    userDataStore.setUserData(extractedUser);
+                    for (UserStateChangeListener listener : listeners) {
+                        listener.onLogin(extractedUser);
+                    }
+                }
+                else if (extractedUser != null && didUserDataChange(storedUser, extractedUser)) {
                     userDataStore.setUserData(extractedUser);
                     for (UserStateChangeListener listener : listeners) {
                         listener.onUserDataChanged(extractedUser);
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Compares VIP balance, wallet, first name, salutation and push consent. Last name, e-mail and
-     * id are not compared, so a change in only those fields is neither stored nor reported.
+     * Compares VIP balance, wallet, first name, last name, salutation, e-mail and push consent.
+     * The id is not compared here, because a different id is handled as an account switch.
      */
     private boolean didUserDataChange(User current, User newValue) {
         if (current == null || newValue == null) {
@@ -154,7 +168,9 @@
             !Objects.equals(current.getVipBalance(), newValue.getVipBalance()) ||
             !Objects.equals(current.getUserWallet(), newValue.getUserWallet()) ||
             !Objects.equals(current.getUserFirstName(), newValue.getUserFirstName()) ||
+            !Objects.equals(current.getUserLastName(), newValue.getUserLastName()) ||
             !Objects.equals(current.getUserNameSalutation(), newValue.getUserNameSalutation()) ||
+            !Objects.equals(current.getEmail(), newValue.getEmail()) ||
             !Objects.equals(current.getPushConsent(), newValue.getPushConsent());
     }
 
